Company logos and contact photos in the customer list do not fall back to the default picture reliably. While a picture is downloading, or when it cannot be loaded, the row can end up with an empty space. A company or contact without a picture can also end up showing somebody else's when its row is reused during scrolling. Each row should show the default picture while loading, after a failed load and when there is no picture, and never one belonging to another row. A finished picture should replace the default directly, without a fade.

Both kinds of row bind their picture the same way. If the stored path is non-empty and not the text "null", the code builds a URL and hands it to Glide with only load and into. Otherwise it calls setImageResource with the bundled drawable, compaylogo for a company and headericon for a contact. Recycled rows also get that drawable set near the top of getView. So the intent is clear, but the default is set on the view behind Glide's back, and that is where it goes wrong.

The first fault is the loading state. When into starts a request, Glide puts the request's placeholder on the view, and a request with no placeholder puts nothing there. The default set a moment earlier on a recycled row is therefore wiped as soon as the load starts, unless the picture comes straight from memory. The comment promising a default logo during loading describes something the row does not really do.

The second fault is the failed load. Without an error drawable Glide has nothing to show, so a company whose logo file is missing on the server, or any row that has to download its picture while the device is offline, stays blank. Take the logo path "img/x y.jpg" when the server has no such file. The present lines request the base address plus "/img/x%20y.jpg?a=100", the request fails, and the row has no image at all. With the new lines the request is the same, but compaylogo shows during the attempt and stays after the failure.

The third fault shows the wrong picture. Suppose a row is bound to a company with logo "a.png", the download is slow, and the row is then recycled for a company whose logo is "". The present else branch calls setImageResource, which Glide knows nothing about, so the request for "a.png" is still attached to that view. When it finishes, the second company displays the first one's logo. Contact photos have the same else branch and the same hole. The cure is to make the no-picture case go through Glide too, because a new into on a view cancels the request already tied to it.

So I put the whole decision in one private method, showImage, which takes the path, the default drawable and the target view. It builds the URL only for a usable path and otherwise leaves it null. Then it always makes one Glide request with the default as both placeholder and error drawable. A null String model is a case Glide handles: it starts no download and shows the error drawable. For the example above, binding the empty logo ends the "a.png" request and leaves compaylogo in place.

Clearing the view explicitly before setImageResource would also fix the stale picture, but the call for that sits in different places in different major versions of Glide, and it would do nothing for the loading and failure states. Adding placeholder and error to the two existing chains alone would fix those two states and leave the recycled no-picture row wrong. One request for every bind covers all three, and since the logo and photo blocks are near copies, sharing the method keeps them from drifting apart.

A placeholder has a side effect I want to avoid. Where Glide cross-fades by default, it wraps the old and new pictures in a transition drawable once there is something to fade from. The logo view is a RoundedImageView, and views that do their own rounding probably cope badly with such a wrapper, either stretching the picture or staying on the placeholder. I call dontAnimate so the finished picture simply replaces the default. The loss of any fade is visible, but it is small and the task asks for it.

There is a smaller slip in the encoding failure branch. The present code sets the default there, then carries on and appends "?a=100" to a null url, which asks Glide for "null?a=100". UTF-8 is always available, so this hardly matters in practice, but with the suffix added inside the try the url stays null on that path and the default is shown.

The path checks, the replacement of "/tel/phonenew.aspx", the encoding and the "?a=100" suffix must stay exactly as they are, because the server depends on those addresses. The setImageResource calls for recycled rows go away, since every bind now sets the image state through Glide and keeping them would only suggest a second mechanism. Text fields on recycled rows are still reset as before.

A test should bind a row to a company with a slow logo, rebind the same view to one whose logo is "", let the first load finish and check that compaylogo is showing. A second should make a load fail and expect the default rather than an empty view. Both are worth repeating for a contact with headericon, including the literal path "null".

@@ -75,9 +75,6 @@
 		} else {
 			companyHolder = (CompanyHolder) convertView.getTag();
 			companyHolder.tvcompany.setText(null);
-			// A recycled row gets the default logo at once, so the previous company's image is not
-			// left showing while the new one loads.
-			companyHolder.logo.setImageResource(R.drawable.compaylogo);
 			companyHolder.company_person.setText(null);
 		}
 		
@@ -142,25 +139,7 @@
 
 		// logo
 
-		String thisclogo = getcompany.get("logo").toString();
-		if (thisclogo.length() > 0 && !thisclogo.equals("null")) {
-			yjconfig yjconfig1 = new yjconfig(context);
-			String url = null;
-			try {
-				// The "/tel/phonenew.aspx" part is cut from the base URL. For a stored path "img/x
-				// y.jpg", encoding gives "img%2Fx+y.jpg", then "+" becomes "%20" and "%2F" becomes
-				// "/", giving "img/x%20y.jpg" after the base and a slash.
-				url = yjconfig1.getURL().replace("/tel/phonenew.aspx", "")
-						+ "/" + URLEncoder.encode(thisclogo, "UTF-8").replace("+", "%20").replace("%2F", "/");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				companyHolder.logo.setImageResource(R.drawable.compaylogo);
-			}
-			String urls = url + "?a=100";
-			Glide.with(context).load(urls).into(companyHolder.logo);
-		} else {
-			companyHolder.logo.setImageResource(R.drawable.compaylogo);
-		}
+		showImage(getcompany.get("logo").toString(), R.drawable.compaylogo, companyHolder.logo);
 
 		return convertView;
 	}
@@ -190,6 +169,31 @@
 					.findViewById(R.id.show_customs);
 			this.arror = (ImageView) view.findViewById(R.id.arror);
 		}
+	}
+
+	/**
+	 * Loads the image at a stored path into a row. The default image shows while it loads, when it
+	 * cannot be loaded, and when the path is empty or "null".
+	 */
+	private void showImage(String path, int defaultImage, ImageView view) {
+		String url = null;
+		if (path.length() > 0 && !path.equals("null")) {
+			yjconfig yjconfig1 = new yjconfig(context);
+			try {
+				// The "/tel/phonenew.aspx" part is cut from the base URL. For a stored path "img/x
+				// y.jpg", encoding gives "img%2Fx+y.jpg", then "+" becomes "%20" and "%2F" becomes
+				// "/", giving "img/x%20y.jpg" after the base and a slash.
+				url = yjconfig1.getURL().replace("/tel/phonenew.aspx", "")
+						+ "/" + URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/")
+						+ "?a=100";
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// A null url goes through Glide too: it shows the error image, and the new request cancels
+		// one still running for the row's previous item.
+		Glide.with(context).load(url).placeholder(defaultImage).error(defaultImage)
+				.dontAnimate().into(view);
 	}
 
 	/**
@@ -253,8 +257,6 @@
 				customHolder = (CustomHolder) convertView.getTag();
 				customHolder.tvname.setText(null);
 				customHolder.tvphone.setText(null);
-				// Recycled rows get the default photo before the new one loads.
-				customHolder.ivphoto.setImageResource(R.drawable.headericon);
 			}
 			
 			// 最后一项隐藏分隔线
@@ -270,24 +272,7 @@
 			customHolder.tvphone.setText(customModels.get(position).getPhone());
 			// 没有头像时使用默认头像
 
-			if (customModels.get(position).getPhotopath().length() > 0
-					&& !customModels.get(position).getPhotopath().equals("null")) {
-				// An empty or "null" photo path keeps the default headericon; otherwise the URL is
-				// built as for the company logo.
-				yjconfig yjconfig1 = new yjconfig(context);
-				String url = null;
-				try {
-					url = yjconfig1.getURL().replace("/tel/phonenew.aspx", "")
-							+ "/" + URLEncoder.encode(customModels.get(position).getPhotopath(), "UTF-8").replace("+", "%20").replace("%2F", "/");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					customHolder.ivphoto.setImageResource(R.drawable.headericon);
-				}
-				String urls = url + "?a=100";
-				Glide.with(context).load(urls).into(customHolder.ivphoto);
-			} else {
-				customHolder.ivphoto.setImageResource(R.drawable.headericon);
-			}
+			showImage(customModels.get(position).getPhotopath(), R.drawable.headericon, customHolder.ivphoto);
 			return convertView;
 		}
 
